The home screen re-runs the progress sticker animation on every refresh. The goal poll fires every minute, and resuming the screen also refreshes it. Each refresh starts another endless pulse on the sticker and, from 60% on, another minute-long confetti stream. These pile on top of the ones already running, so the effects get heavier the longer the screen stays open. They also keep running after the layout is destroyed. The screen should show a single pulse and a single confetti stream for the current progress band, restarting them only when the band changes.

The goal panel is refreshed from several directions. `m_Runnable` calls `GetUserIsSetGoal` and then reposts itself every 5000 × 12 ms. `onResume` calls it as well. Saving a goal leads there too. Once a goal is confirmed, `GetUserTimeInDay` runs, and its reply goes to `ShowUi`. When `MyGoal` is positive, `ShowUi` posts a runnable that sets the ring's maximum and progress and then calls `changeEmoji`. So while a goal is set and `MyGoal` is positive, `changeEmoji` runs with every poll for as long as the fragment's view exists.

`changeEmoji` is six nearly identical branches keyed on `progressBar.getProgressPercentage()`. Every branch calls `animeOfEmoji`. That method starts `YoYo.with(techniques).duration(speed).repeat(YoYo.INFINITE)...playOn(view)` and throws the handle away. When `showkonfetti` is true, it also starts a `konfettiView` stream with `streamFor(..., 60000L)`. Nothing ever stops the previous pulse. Nothing resets the previous confetti, except the `UpGoalBtn` click.

Take a user with `MyGoal` 90 whose server total is 5400000 ms, which `GetUserTimeInDay` turns into 90 minutes. The ring is at its maximum, so the percentage is probably 100 and the last branch runs. That branch starts an infinite pulse of 300 ms and a level 3 stream of 30 particles per second for 60 seconds. A minute later the poll fires and the same branch runs again. A second infinite pulse is now playing on the same `StickerText`, and a new stream begins just as the old one ends. After ten minutes there are ten endless animators fighting over one view. Each visit to `onResume` adds another pulse, and another stream that overlaps the one still running. A band change is no better. If progress goes from 70% to 85%, the level 1 stream from the 60–79 band keeps going, and the level 2 stream is laid on top of it.

The visible state itself is a function of the band: sticker drawable, ring and text color, the fixed message in the top two bands, the button label and visibility. Setting those again each minute is harmless, and it is needed. `ShowUi` rewrites `GoalResultText` with the minutes text before calling `changeEmoji`, so the 80–99 and 100+ messages must be written again every time. Only the pulse and the confetti are cumulative. So I keep refreshing the static parts on every call and restart the effects only when the band actually changes.

To make that possible, the fragment needs to remember two things. One is which band it last animated, in a new `currentEmojiBand` field that starts at -1. The other is the pulse that is running, a `YoYo.YoYoString` kept from `playOn`. The animation library already returns that handle, and its `stop(true)` ends the animator and resets the view. `animeOfEmoji` then stops the previous pulse and calls `konfettiView.reset()` before starting anything new. The file already uses that call on the `UpGoalBtn` click to clear confetti. Because of this, a move from a confetti band to a lower band also ends the old stream instead of leaving it to run out its minute.

While doing this I also restructure `changeEmoji` into per-band tables: lower bounds, stickers, colors, pulse speeds and confetti levels. Without that, the new "only when the band changes" rule would have to be copied into six branches that differ only in their numbers. With one band index computed up front, the comparison against `currentEmojiBand` happens in one place. A simpler option would be to keep the six branches and track the last drawable instead. But that couples the lifecycle to a visual detail, and it still leaves six copies of the call to `animeOfEmoji`.

The band computation has to match the old comparisons exactly. Below 20 is band 0. Otherwise I walk the lower bounds from 100 down to 20 and take the first one the percentage reaches. That gives 19.9 → 0, 20 → 1, 39.9 → 1, 79.9 → 3, 80 → 4 and 100 or more → 5. A negative value falls into band 0, as it did under `< 20`. If the percentage were NaN, every old comparison was false and nothing happened. In the new code the first test and every loop test fail, the band stays -1, and the method returns without touching anything. I read the percentage into a `double`, so the comparison compiles whether the ring reports an int, a float or a double.

The messages and the button stay as they are. Band 4 writes "چیزی نمونده به هدفت برسیا!!" and band 5 writes "آفرین! تو به هدف امروزت رسیدی". `UpGoalBtn` becomes visible only in bands 4 and 5. Its label is "بالا بردن هدف" in band 5 and "تغییر هدف" in all the others. The per-band speeds stay 1500, 1200, 900, 700, 500 and 300, and the confetti levels stay none, none, none, 1, 2 and 3. `animeOfEmoji` keeps its signature and its three confetti configurations. Only its opening changes.

The `UpGoalBtn` click already resets the confetti while a new goal is chosen. With band tracking that would leave a gap. If the user opens the dialog and backs out, the band is unchanged, so the next refresh would skip the restart and the confetti would never come back. The click therefore also forgets the band by setting it to -1. The next refresh then restarts the pulse and the confetti for whatever band the progress is in. The pulse is restarted along with them, and the old one is stopped first, so nothing stacks.

`onDestroyView` already removes the poll callbacks. The fragment sits in a tab pager, so its view can be destroyed and created again while the fragment object survives. If `currentEmojiBand` survived too, the new layout's sticker would never be animated while the band stays the same. So `onDestroyView` stops the held pulse, drops the handle, resets the old `konfettiView` and sets the band back to -1. That also ends the infinite animator that would otherwise keep a reference to a view from the destroyed layout.

In the 90-of-90 example the first refresh computes band 5. That differs from -1, so it starts one 300 ms pulse and one level 3 stream. A minute later band 5 comes up again. The colors, the message and the button are set again, no new animation is started, and the single pulse keeps running. The stream ends after its 60 seconds and is not renewed while the band stays at 5. That is acceptable: the celebration happens when the goal is reached and again whenever the screen is rebuilt or the goal dialog is opened. For the 70% to 85% case, the first refresh starts a 700 ms pulse with a level 1 stream. When 85% arrives, the band changes to 4. The 700 ms pulse is stopped and the confetti is reset, then a 500 ms pulse with a level 2 stream begins and the fixed band 4 message is written.

`ShowUi` stays as it is. It still shows `rl1`, hides `rl2` and leaves the ring untouched while `MyGoal` is 0, and its comments remain true. The goal and time requests, the polling interval and everything sent to the server are unaffected.

A test should pin down a few things. Calling the refresh twice at the same progress leaves exactly one running pulse on `StickerText`. Moving from a confetti band to a lower one leaves no confetti running. The band 4 and band 5 messages overwrite the minutes text on every refresh, not only the first. After `onDestroyView` and a new view, the first refresh animates again even though the band has not changed. The boundaries at 20, 40, 60, 80 and 100 must map to the same stickers and colors as before.

@@ -55,6 +55,11 @@
 
     Boolean OnBackDialog=false;
 
+    // Band shown by changeEmoji the last time it started the effects, or -1 when none is running.
+    int currentEmojiBand = -1;
+    // The endless pulse on the sticker, kept so that it can be stopped before another one starts.
+    YoYo.YoYoString emojiAnimation;
+
     private String mParam1;
     private String mParam2;
 
@@ -145,8 +150,11 @@
             @Override
             public void onClick(View v) {
                 choosgoaldialog.show();
-                // Stops the running confetti while a new goal is being chosen.
+                // Stops the running confetti while a new goal is being chosen. The band is
+                // forgotten as well, so the next refresh starts the effects again even if the
+                // band has not changed.
                 konfettiView.reset();
+                currentEmojiBand = -1;
             }
         });
         Loading2 = new Dialog(context);
@@ -371,66 +379,72 @@
         }
     }
 
+    // Lower bound of each band as a progress percentage, from the lowest band to the
+    // reached-goal band. The other tables are indexed by the same band number.
+    private static final int[] EMOJI_BAND_STARTS = {0, 20, 40, 60, 80, 100};
+    private static final int[] EMOJI_BAND_STICKERS = {R.drawable.eyeroll, R.drawable.emoji,
+            R.drawable.party, R.drawable.love, R.drawable.star, R.drawable.cool};
+    private static final int[] EMOJI_BAND_COLORS = {R.color.md_red_A400, R.color.md_orange_400,
+            R.color.md_blue_400, R.color.md_green_A200, R.color.md_green_400, R.color.md_green_800};
+    private static final int[] EMOJI_BAND_SPEEDS = {1500, 1200, 900, 700, 500, 300};
+    // Confetti level per band; 0 means no confetti.
+    private static final int[] EMOJI_BAND_KONFETTI = {0, 0, 0, 1, 2, 3};
+
     private void changeEmoji() {
         // Bands by progress percentage: below 20, 20–39, 40–59, 60–79, 80–99, and 100 or more.
         // Each later band has a shorter pulse duration. Confetti only starts from 60 on, with more
-        // of it at higher levels.
-        if (progressBar.getProgressPercentage() < 20) {
-            StickerText.setBackground(getResources().getDrawable(R.drawable.eyeroll));
-            progressBar.setProgressColor(getResources().getColor(R.color.md_red_A400));
-            GoalResultText.setTextColor(getResources().getColor(R.color.md_red_A400));
-            animeOfEmoji(StickerText, Techniques.Pulse, Techniques.Shake, 1500, false, 1);
-            UpGoalBtn.setText("تغییر هدف");
-        }
-        else if (progressBar.getProgressPercentage() >= 20 && progressBar.getProgressPercentage() < 40) {
-            StickerText.setBackground(getResources().getDrawable(R.drawable.emoji));
-            progressBar.setProgressColor(getResources().getColor(R.color.md_orange_400));
-            GoalResultText.setTextColor(getResources().getColor(R.color.md_orange_400));
-            animeOfEmoji(StickerText, Techniques.Pulse, Techniques.Shake, 1200, false, 1);
-            UpGoalBtn.setText("تغییر هدف");
-        }
-        else if (progressBar.getProgressPercentage() >= 40 && progressBar.getProgressPercentage() < 60) {
-            StickerText.setBackground(getResources().getDrawable(R.drawable.party));
-            progressBar.setProgressColor(getResources().getColor(R.color.md_blue_400));
-            GoalResultText.setTextColor(getResources().getColor(R.color.md_blue_400));
-            animeOfEmoji(StickerText, Techniques.Pulse, Techniques.Shake, 900, false, 1);
-            UpGoalBtn.setText("تغییر هدف");
-        }
-        else if (progressBar.getProgressPercentage() >= 60 && progressBar.getProgressPercentage() < 80) {
-            StickerText.setBackground(getResources().getDrawable(R.drawable.love));
-            progressBar.setProgressColor(getResources().getColor(R.color.md_green_A200));
-            GoalResultText.setTextColor(getResources().getColor(R.color.md_green_A200));
-            animeOfEmoji(StickerText, Techniques.Pulse, Techniques.Shake, 700, true, 1);
-            UpGoalBtn.setText("تغییر هدف");
-        }
-        else if (progressBar.getProgressPercentage() >= 80 && progressBar.getProgressPercentage() < 100) {
-            StickerText.setBackground(getResources().getDrawable(R.drawable.star));
-            progressBar.setProgressColor(getResources().getColor(R.color.md_green_400));
-            GoalResultText.setTextColor(getResources().getColor(R.color.md_green_400));
-            // The 80–99 band and the 100+ band replace the minutes text that ShowUi set with a
-            // fixed message.
+        // of it at higher levels. The sticker, colors and texts are set on every call, but the
+        // pulse and the confetti are restarted only when the band changes.
+        double percentage = progressBar.getProgressPercentage();
+        int band = -1;
+        if (percentage < EMOJI_BAND_STARTS[1]) {
+            band = 0;
+        } else {
+            for (int i = EMOJI_BAND_STARTS.length - 1; i >= 1; i--) {
+                if (percentage >= EMOJI_BAND_STARTS[i]) {
+                    band = i;
+                    break;
+                }
+            }
+        }
+        if (band < 0) {
+            return;
+        }
+
+        int color = getResources().getColor(EMOJI_BAND_COLORS[band]);
+        StickerText.setBackground(getResources().getDrawable(EMOJI_BAND_STICKERS[band]));
+        progressBar.setProgressColor(color);
+        GoalResultText.setTextColor(color);
+        // The 80–99 band and the 100+ band replace the minutes text that ShowUi set with a
+        // fixed message.
+        if (band == 4) {
             GoalResultText.setText("چیزی نمونده به هدفت برسیا!!");
-            animeOfEmoji(StickerText, Techniques.Pulse, Techniques.Shake, 500, true, 2);
-            // UpGoalBtn is made visible only in the top two bands. The lower bands change only its
-            // label.
+        } else if (band == 5) {
+            GoalResultText.setText("آفرین! تو به هدف امروزت رسیدی");
+        }
+        if (band != currentEmojiBand) {
+            currentEmojiBand = band;
+            animeOfEmoji(StickerText, Techniques.Pulse, Techniques.Shake, EMOJI_BAND_SPEEDS[band],
+                    EMOJI_BAND_KONFETTI[band] > 0, EMOJI_BAND_KONFETTI[band]);
+        }
+        // UpGoalBtn is made visible only in the top two bands. The lower bands change only its
+        // label.
+        if (band >= 4) {
             UpGoalBtn.setVisibility(View.VISIBLE);
-            UpGoalBtn.setText("تغییر هدف");
-        }else if (progressBar.getProgressPercentage()>=100) {
-            StickerText.setBackground(getResources().getDrawable(R.drawable.cool));
-            progressBar.setProgressColor(getResources().getColor(R.color.md_green_800));
-            GoalResultText.setTextColor(getResources().getColor(R.color.md_green_800));
-            GoalResultText.setText("آفرین! تو به هدف امروزت رسیدی");
-            animeOfEmoji(StickerText, Techniques.Pulse, Techniques.Shake, 300, true, 3);
-            UpGoalBtn.setVisibility(View.VISIBLE);
-            UpGoalBtn.setText("بالا بردن هدف");
-        }
-
+        }
+        UpGoalBtn.setText(band == 5 ? "بالا بردن هدف" : "تغییر هدف");
     }
 
     private void animeOfEmoji(View view, Techniques techniques,
                               Techniques stickeranim, int speed, Boolean showkonfetti, int level) {
+        // Only one pulse and one confetti stream run at a time: the ones started for the previous
+        // band are stopped before the new band's are started.
+        if (emojiAnimation != null) {
+            emojiAnimation.stop(true);
+        }
+        konfettiView.reset();
         // The pulse repeats indefinitely on the sticker at the speed given for the band.
-        YoYo.with(techniques)
+        emojiAnimation = YoYo.with(techniques)
                 .duration(speed)
                 .repeat(YoYo.INFINITE)
                 .onEnd(new YoYo.AnimatorCallback() {
@@ -503,6 +517,14 @@
         // Stops the minute poll when the view is gone. Without this, the handler would keep
         // posting and calling into views from the destroyed layout.
         mHandler.removeCallbacks(m_Runnable);
+        // The pulse and the confetti belong to the destroyed layout. They are stopped, and the
+        // band is forgotten so that the next layout starts its own.
+        if (emojiAnimation != null) {
+            emojiAnimation.stop(true);
+            emojiAnimation = null;
+        }
+        konfettiView.reset();
+        currentEmojiBand = -1;
     }
 
     int MyGoal=0;
